The new-message badge on the home screen's bottom bar is incomplete. The small message image in the last button row is decoded and scaled for every screen but never drawn, so the badge is only the bare "new" label. The badge state can also only change by reading the whole data stream again, which resets the title and every button target too.

The badge should show the small message image with the label on top of it. The hosting view should also be able to set, clear and query the message state at any time after the data is loaded.

Today the badge depends on one field. `smsnum` is set in `readData` from `intData[1]`, and `drawButton` draws `item.text[6]` (the "new" label) only when `smsnum == 1`. The image buttons are drawn by a loop that runs to `item.imageButton.length - 1`, so the last `img_ID` row is never drawn. That row is the small message image, commented `img小消息的图片`.

That row is still fully prepared in `init`. Its bitmap is decoded, its position and size are scaled, and `mainImg` is resized with `Library.zoomBitmap`. Its box sits at 314,728 with size 33 by 18. The badge label sits at 310,720, and both lie within the x range of the third tab background, which starts at x 240 and is 120 wide. So the image is clearly meant to sit behind the label as a badge. At present it is loaded, scaled and kept in memory for nothing.

The second gap is control over the badge. `smsnum` is private, and apart from its reset to 0 in `init`, only `readData` writes it. `readData` also overwrites the title in `text[0]`, every `-110` button target, and `text[4].actionText`. It is only valid after a successful `readXmlData` on a fresh stream. Suppose the hosting view learns that the user has read the messages, or that a new one has arrived. Its only way to refresh the badge is to fetch and parse the whole block again. The host already holds a `HomeButton` and calls `readXmlData`, `readData`, `drawButton` and `touchPress` on it. A small public setter, a getter and a query fit that existing relationship.

I keep the badge rule as it is: shown for exactly 1, hidden for anything else. The comments describe `intData[1]` as a message count. It is tempting to show the badge for any positive number, but that would change what appears for values the server sends today, such as 2. The server side probably relies on the flag-like meaning. The new query `isBadgeShown` states the existing rule in one place. `drawButton` then uses that query instead of repeating the comparison.

For the drawing, I put the badge into a private `drawBadge`. It draws the last image button with its own `drawImage(canvas, item)` and then draws `text[6]` on top. I use `drawImage` rather than drawing `mainImg` onto the canvas myself. The icon rows 3, 5, 7 and 9 also have no pressed image, and they already go through `drawImage` in the same loop. So that call is known to work for a button whose `selectImg` is null, and the image is treated like every other button. I index the image as `item.imageButton.length - 1` rather than with a hard-coded 10. That matches the bound the main loop uses to leave it out, so both stay in step if rows are added before it.

Drawing order matters. The badge is drawn after the button loop, so the message image lands on top of the tab background at row 6 instead of under it. The label `text[6]` follows straight after, over the image. The other labels are drawn after the badge, as now, and their loop still stops before `text[6]`. The comment saying that `text[6]` is left out of that loop because the badge check draws it stays true. I rewrite the comment above the button loop so it says the skipped image is drawn as part of the badge rather than simply left out. I also add a note at the `img_ID` row itself.

`readData` now routes its copy through the setter rather than assigning `smsnum` directly. That keeps one path for the badge state. The debug print of `smsnum` stays as it is. One order effect is worth stating: a later `readData` still overwrites whatever the host set, because it copies `intData[1]` again. That is the present behaviour, and the setter's comment says so, so a host that clears the badge knows that reloading the data brings back the server's value. `setSmsNum` called before any data is loaded simply changes the field. The first `readData` then replaces it.

`touchPress` is left unchanged. It already passes events to every button, including the message image. That image lies inside the tab background at row 6, so a touch on it also reaches that tab today. Making the image visible does not change which buttons get events. Skipping it while hidden would change what `touchPress` returns, which this task does not ask for. `close` already closes every image button, the message image included, so nothing new needs releasing.

Two examples make the difference concrete. Take `intData[1] == 1`. Today `drawButton` draws the four tab backgrounds and icons, then the "new" text at the scaled 310,720 over the bare tab, with no image. With the new lines, the scaled 33 by 18 message image is drawn at the scaled 314,728 first, then "new" on top of it. Now take `intData[1] == 2`, or 0. In both versions neither the image nor the label appears, and `isBadgeShown` returns false.

As a runtime example, the host calls `setSmsNum(0)` after the user opens the messages tab. The next `drawButton` shows no badge. The title, the scroll text and the button URLs keep the values `readData` gave them. Today the same result needs a new `readXmlData` followed by `readData`. A later `setSmsNum(1)` brings the badge back without any stream.

I also update the `smsnum` field comment and the class header. They currently say the badge is just `text6` and that only `readData` fills the state. Both would become false, so they now mention the image and the runtime setter.

A test should check four things. With the value 1, `drawButton` draws the last image button and then `text[6]`. With any other value, neither is drawn. `setSmsNum` changes `isBadgeShown` and `getSmsNum` without touching `text[0].text` or any `nextScreenUrl`. A following `readData` restores the value from the stream. It should also confirm that the main button loop still never draws the last row outside the badge path.

@@ -5,7 +5,9 @@
  * into the button targets, the title text, the message count and the badge flag. readScrollText
  * fetches the notice text for the scrolling label, and intervalTimesReadScrollText refetches it
  * once the label has scrolled its set number of times. drawButton, touchPress and close pass each
- * call on to the buttons and text boxes held in item.
+ * call on to the buttons and text boxes held in item. The new-message badge (the small message
+ * image with text6 on top) follows smsnum, which readData fills and setSmsNum can change later
+ * without reloading the rest of the data.
  */
 package com.belrotra;
 
@@ -25,7 +27,9 @@
 	private ItemPart item;
 
 	/**
-	 * Set from intData[1] by readData; the badge label text6 is drawn only when this is exactly 1.
+	 * Set from intData[1] by readData, or later by setSmsNum. The badge, made of the small message
+	 * image in the last img_ID row with the label text6 on top, is drawn only when this is exactly
+	 * 1.
 	 */
 	private int smsnum;
 
@@ -182,6 +186,7 @@
 		},
 
 		// img小消息的图片
+		// Drawn only as the background of the badge label text6, never as a normal button.
 		{
 				StoreSurfaceView.imgSrcID[101], -2, 314, 728, 33, 18, 0
 		}
@@ -296,8 +301,41 @@
 		}
 		item.text[4].actionText = intData[0];
 
-		smsnum = intData[1];
+		setSmsNum(intData[1]);
 		System.out.println("smsnum===" + smsnum);
+	}
+
+	/**
+	 * Changes the message state after readData, for example once the user has read the messages
+	 * or new ones are known. Exactly 1 shows the badge on the next drawButton, and any other value
+	 * hides it. The title, button targets and scroll text are left as they are. A later readData
+	 * copies intData[1] again and replaces this value.
+	 */
+	public void setSmsNum(int num)
+	{
+		smsnum = num;
+	}
+
+	public int getSmsNum()
+	{
+		return smsnum;
+	}
+
+	/**
+	 * True when drawButton draws the new-message badge, that is when smsnum is exactly 1.
+	 */
+	public boolean isBadgeShown()
+	{
+		return smsnum == 1;
+	}
+
+	/**
+	 * Draws the small message image from the last img_ID row and then the label text6 over it.
+	 */
+	private void drawBadge(Canvas canvas)
+	{
+		item.imageButton[item.imageButton.length - 1].drawImage(canvas, item);
+		item.text[6].drawText(canvas, item);
 	}
 
 	/**
@@ -403,15 +441,16 @@
 
 	public void drawButton(Canvas canvas)// 画界面函数
 	{
-		// The loop stops one short of the end, so it leaves out the small message image in the
-		// last img_ID row. Text6 is drawn before the other labels, and only when smsnum is 1.
+		// The loop stops one short of the end, so the small message image in the last img_ID row
+		// is not drawn as a button. It is drawn only as part of the badge, after the other
+		// buttons and with text6 on top, before the other labels and only when smsnum is 1.
 		for (int i = 0; i < item.imageButton.length - 1; i++)
 		{
 			item.imageButton[i].drawImage(canvas, item);
 		}
-		if (smsnum == 1)
-		{
-			item.text[6].drawText(canvas, item);
+		if (isBadgeShown())
+		{
+			drawBadge(canvas);
 		}
 		// Text6, the last text box, is left out here because it is drawn by the badge check above.
 		for (int i = 0; i < item.text.length - 1; i++)
